When the door lock user list is recreated, for example after a rotation, it probably starts again at the top, because the users only arrive later. Bring it back to the row that was first on screen, so that people with long lists keep their place.

Today updateUserList hands the new users to userAdapter and calls notifyDataSetChanged, and nothing there considers where the list was scrolled. Within one activity instance that is fine. After a recreation it is probably not. A ListView with an id saves and restores its own position, but the comment on authManageBean says that bean only seeds the adapter, so the restore most likely meets an empty list. The framework drops a position it cannot sync to, and the rows that come later are drawn from the top.

I therefore keep the first visible row in the instance state and apply it when the rows exist. Calling setSelection straight from onRestoreInstanceState would fail for the same reason as the built-in restore, so the value waits in restorePosition until updateUserList has a non-empty adapter. Then it is used once and goes back to -1, so a later refresh does not make the list jump.

With 30 users and row 12 at the top, a recreation at present probably ends at row 0; with the new code it ends at row 12. If only 5 users come back, the position is limited to 4, the last row. An empty answer leaves the value waiting. If a second recreation happens before any users arrive, onSaveInstanceState stores the waiting value and not the empty list's 0. If the adapter already has rows at restore time, I leave the ListView's own restore alone. Only the row is kept, so a row that was half scrolled off comes back aligned to the top.

Both new overrides use the adapter or the list view, so I still have to check that the base class builds the layout during onCreate. A test should save with a scrolled list, recreate, deliver users and check the first visible row, then deliver a shorter list and an empty one. The door lock notice screen starts this activity with a plain intent, and a fresh start has no saved state, so restorePosition stays at -1 there and the list opens as before.

@@ -9,6 +9,7 @@
 package com.sydevia.devset.doorlock.pushmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
     public String devId;
     public ListView userListView;
     public UserAdapter userAdapter;
+    // First row to show once the users arrive after a recreation, or -1 when none is waiting.
+    public int restorePosition = -1;
     /**
      * Only used to seed the adapter; the door lock id for the edit screen comes from the
      * presenter's data instead.
@@ -101,8 +104,27 @@
         if (userAdapter != null) {
             userAdapter.setData(userList);
             userAdapter.notifyDataSetChanged();
+            if (restorePosition >= 0 && userAdapter.getCount() > 0) {
+                userListView.setSelection(Math.min(restorePosition, userAdapter.getCount() - 1));
+                restorePosition = -1;
+            }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstRow", restorePosition >= 0 ? restorePosition : userListView.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores itself when it already has rows.
+        if (userAdapter.getCount() == 0) {
+            restorePosition = savedInstanceState.getInt("firstRow", -1);
+        }
     }
 
     @Override
